Pressing commit on the batch room settings screen immediately fires one update per enabled section at every selected room, with no chance to review. A stray checkbox or a mistyped fee is applied to the whole batch at once. If nothing is enabled, or an enabled section has no value yet, pressing commit does nothing and shows nothing. Before anything is sent, the user should see how many rooms will change and which settings will be applied, then confirm or cancel. Pressing commit with nothing to apply should explain why nothing happened.

Today the commit branch of onClick reads the fee text and the state of the air-conditioning toggle. It then calls commitRoomsIfAir, commitRooms, commitRoomsPurpose and commitRoomsBedCount one after another, each behind its own condition. ifAir goes out whenever its checkbox is checked. Fee goes out only when its checkbox is checked and the text is non-empty. Room type and bed count go out only when their checkbox is checked and the picked value is not -1. Every one of these is a POST that changes all of roomIds, so a single tap can rewrite several fields across a whole floor with no review step.

The silent case is just as real. If no section passes its condition, for example when only the room-use checkbox is ticked and no type was picked so roomType is still -1, the branch falls through without calling anything. The user gets no toast and no progress indicator. Nothing tells them the tap was ignored.

I want commit to collect what it would send and show it in a confirmation dialog. The requests go out only after the user accepts. When nothing qualifies, a toast says so and no dialog appears. The conditions that decide what is sent must stay exactly as they are now, so I compute them once into final booleans: sendIfAir, sendFee, sendPurpose and sendBedCount. Both the summary and the eventual sends use those same values. That way, once the user accepts, the dialog can never have listed a setting whose commit method is then not called, or left out one whose method is.

The sending itself moves into a new private method, submitSelectedChanges. It keeps the old order of ifAir, fee, room type, bed count, and the old mapping of the toggle to "1" or "0". The comments that lived in the commit branch about that mapping and about the raw fee text move with it. So does the existing note that two enabled sections mean two requests in flight, with the first success finishing the activity. That behaviour is untouched and the comment must stay true where the calls now live. The new method takes the chosen roomType and bedCount as arguments, copied into locals when commit is pressed. The dialog shows a snapshot, so the values sent should be exactly that snapshot and not whatever the fields hold by the time the listener runs.

The other approach the code hints at is to ask each commit method for confirmation on its own. That would pop up as many as four dialogs in a row, and the user would never see the whole change at once. Putting everything behind one dialog in onClick keeps the four commit methods and their request shapes unchanged. Query parameters, JSON body and response handling all stay byte for byte what the server receives today.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. That means two new imports from the Android framework and no new dependency. The negative button gets a null listener, so it simply dismisses and sends nothing. Every picked value and the fee text stay in place for another try. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

The summary starts with the room count, taken from roomIds. That list comes from an intent extra and may be null, so the count falls back to 0 instead of throwing. After that comes one line per setting being sent. Air conditioning shows as on or off according to the toggle. The fee shows as the raw text followed by the text of feeDanwei, which is probably the unit label from the layout. Room use and bed count show the labels already placed in itemRoomType and ItemRoomBedCount when the user picked from the menus. I show those labels, not the key or index that is actually sent, because the labels are what the user chose.

Take an example. Three room ids are passed in, the air section is enabled with the toggle off, and the fee section holds "12.5". Today a tap sends ifAir "0" and fee "12.5" at once. With the new lines, the tap opens a dialog titled 确认修改 whose message reads 将修改3个房间：, then 空调：关闭, then 收费：12.5 followed by the unit label. Only 确定 sends the same two requests in the same order. 取消 sends nothing.

Second example: only the room-use checkbox is ticked and no type has been picked. Today the tap does nothing at all. Now sendPurpose is false because roomType is -1, all four flags are false, and the toast 请先选择要修改的内容 appears with no dialog.

The empty premisesId check stays inside each commit method. It now runs after confirmation instead of right away, and it still shows its toast once per request that would have been sent. I considered moving it ahead of the dialog. But that would change which toasts appear, and it would duplicate a guard each method already owns, so I leave it alone.

Some comments need mending. The header comment says onClick sends a POST for each enabled setting on commit, and it should now mention the confirmation first. The commitRoomsBedCount javadoc says onClick calls it only when bedCount is not -1, but the caller is now the new method and only the check stays in onClick. The comments on the roomType and bedCount fields still hold as written.

A test should pin down several things. Commit with nothing qualifying shows the toast and sends no request. Commit with sections enabled shows a dialog whose lines match exactly the sections that pass their conditions. Cancelling sends nothing. Confirming sends the same requests, in the same order and with the same parameters, as the old direct path. It should also check that the room count reads 0 when roomIds is null.

@@ -3,12 +3,14 @@
  * a room type and a bed count. onCreate reads the room ids, floor ids and premisesId from the
  * intent, then wires the checkboxes, pickers and buttons to onClick. It also starts
  * getHouseUseType, which fills the two parallel lists behind the room-type menu. Each setting has
- * a CheckBox that enables its controls. On commit, onClick sends a separate POST for each enabled
- * setting that has a value, and every one of these requests carries the same JSON body of room
- * ids.
+ * a CheckBox that enables its controls. On commit, onClick lists every enabled setting that has a
+ * value in a confirmation dialog. Only after the user confirms does it send a separate POST for
+ * each of them, and every one of these requests carries the same JSON body of room ids.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -182,36 +184,56 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each enabled section sends its own request, in the order ifAir, fee, room type, bed
-        // count. With two sections enabled, two requests are in flight at once, and the first one
-        // that succeeds finishes the activity.
+        // Commit only gathers the enabled sections that have a value and asks for confirmation.
+        // The requests themselves go out from submitSelectedChanges once the user confirms.
         if (v == roomCommit){//确定
-            String enterRoomFee = roomFee.getText().toString();
-            boolean isChecked = itemSwitch.isChecked();
-            // ifAir is sent whenever its section is enabled, even if the toggle was never touched.
-            // An unchecked toggle sends "0" and a checked one sends "1".
-            if (theKauguanKongtiao.isChecked()){
-                if(isChecked){
-                    commitRoomsIfAir("1");
-                }else {
-                    commitRoomsIfAir("0");
-                }
-            }
-            // Fee is sent only when its section is enabled and the text is non-empty. The raw text
-            // is passed without parsing, so "12.5" goes out unchanged as the fee parameter.
-            if (theKauguanFee.isChecked() && !TextUtils.isEmpty(enterRoomFee)){
-                commitRooms(enterRoomFee);
-            }
-
+            final String enterRoomFee = roomFee.getText().toString();
+            final boolean airOn = itemSwitch.isChecked();
+            // ifAir counts whenever its section is enabled, even if the toggle was never touched.
+            final boolean sendIfAir = theKauguanKongtiao.isChecked();
+            // Fee counts only when its section is enabled and the text is non-empty.
+            final boolean sendFee = theKauguanFee.isChecked() && !TextUtils.isEmpty(enterRoomFee);
             // Both checks are needed. The section can be enabled before any type is picked, and
             // roomType stays -1 until the menu's item listener sets it.
-            if(itemKaiguanRoomUse.isChecked() && roomType != -1){
-                commitRoomsPurpose(roomType);
-            }
-
-            if(KaiGuanRoomBed.isChecked() && bedCount != -1){
-                commitRoomsBedCount(bedCount);
-            }
+            final boolean sendPurpose = itemKaiguanRoomUse.isChecked() && roomType != -1;
+            final boolean sendBedCount = KaiGuanRoomBed.isChecked() && bedCount != -1;
+            // The picks are copied now so that what is sent matches what the dialog shows.
+            final int chosenRoomType = roomType;
+            final int chosenBedCount = bedCount;
+
+            if (!sendIfAir && !sendFee && !sendPurpose && !sendBedCount){
+                showCustomToast("请先选择要修改的内容");
+                return;
+            }
+
+            int roomCount = roomIds == null ? 0 : roomIds.size();
+            StringBuilder summary = new StringBuilder();
+            summary.append("将修改").append(roomCount).append("个房间：");
+            if (sendIfAir){
+                summary.append("\n空调：").append(airOn ? "开启" : "关闭");
+            }
+            if (sendFee){
+                summary.append("\n收费：").append(enterRoomFee).append(feeDanwei.getText());
+            }
+            if (sendPurpose){
+                summary.append("\n用途：").append(itemRoomType.getText());
+            }
+            if (sendBedCount){
+                summary.append("\n床位数：").append(ItemRoomBedCount.getText());
+            }
+
+            new AlertDialog.Builder(OpenSetRoomKongTiaoActivity.this)
+                    .setTitle("确认修改")
+                    .setMessage(summary.toString())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitSelectedChanges(sendIfAir, airOn, sendFee, enterRoomFee,
+                                    sendPurpose, chosenRoomType, sendBedCount, chosenBedCount);
+                        }
+                    })
+                    .show();
 
         }else if (v == theKauguanKongtiao){//开关空调
             // Each toggle branch mirrors initViews: checked gives black text and enabled input,
@@ -325,6 +347,35 @@
             }
         }else if (v == leftButton){
             finish();
+        }
+    }
+
+    /**
+     * Sends one request per confirmed section, in the order ifAir, fee, room type, bed count. With
+     * two sections confirmed, two requests are in flight at once, and the first one that succeeds
+     * finishes the activity.
+     */
+    private void submitSelectedChanges(boolean sendIfAir, boolean airOn, boolean sendFee,
+                                       String enterRoomFee, boolean sendPurpose, int chosenRoomType,
+                                       boolean sendBedCount, int chosenBedCount){
+        // An unchecked toggle sends "0" and a checked one sends "1".
+        if (sendIfAir){
+            if(airOn){
+                commitRoomsIfAir("1");
+            }else {
+                commitRoomsIfAir("0");
+            }
+        }
+        // The raw fee text is passed without parsing, so "12.5" goes out unchanged as the fee
+        // parameter.
+        if (sendFee){
+            commitRooms(enterRoomFee);
+        }
+        if (sendPurpose){
+            commitRoomsPurpose(chosenRoomType);
+        }
+        if (sendBedCount){
+            commitRoomsBedCount(chosenBedCount);
         }
     }
 
@@ -584,8 +635,8 @@
 
 
     /**
-     * Posts the bed count for every room in roomIds, built the same way as commitRooms. onClick
-     * calls it only when bedCount is not -1.
+     * Posts the bed count for every room in roomIds, built the same way as commitRooms. It is
+     * called only after confirmation, and only when the picked bedCount is not -1.
      */
     private void commitRoomsBedCount(int bedCount){
         if(TextUtils.isEmpty(premisesId)){
